The two login tests do not back each other up. The wrong-password test treats an empty token as proof that no session was saved, but the successful-login test never checks that a token is saved at all, so the failure check would pass even if login never wrote one. A failed login is also not checked for leaving the user id, login name and phone untouched, or for keeping the login screen open as the test name promises. The tests should catch a screen that stores part of a rejected reply or closes itself after a failure.

Right now the success test logs in as testuser with 123456 and waits until a started activity can be peeked. It then takes that intent, checks that it targets MainActivity, and checks three user-info values: userId "1", loginName "testuser" and phone "13800000001". The wrong-password test types 654321 and waits for a toast. It then asserts that nothing was started and that the "token" entry still reads as the empty string. The comment there says this means no session was saved.

That last conclusion holds only if a successful login really writes something under "token", and nothing in the file pins that down. Take a login screen that saves the profile fields but never writes "token", or writes it under another key. The success test still passes because it never reads the token. The failure test also passes because the entry is empty either way. The token check in the failure case is only meaningful if the success case shows the opposite.

The failure test also checks just one of the four values. Suppose the screen copies userId, loginName and phone out of the reply before it looks at whether the login succeeded. A rejected login would then leave a half-filled profile behind, and the test would not notice as long as the token stayed empty. Its name also says the user "stays on login", but only the absence of a started activity is asserted. A screen that calls finish on failure would close the app's only visible screen and still pass.

So I am tightening both sides. In the success test I read the token after the existing assertions. I assert it is neither null nor the empty string, with a message saying no token was saved after a successful login. I do not compare it to a fixed value, because the token is the backend's to choose and a value tied to the stand-in backend would be brittle.

In the failure test I record userId, loginName and phone right after typing the password and before the click. After the existing token assertion, I assert all three still equal what was recorded. I compare against the recorded values rather than against literals, because the defaults after StandIn.freshLibraries are not something this test should restate. It also avoids assuming how getStringUserInfo reports a missing key for those fields. I also assert that the activity is not finishing, which is what "stays on login" actually means for the activity. The existing null check on getNextStartedActivity and the empty-token check stay exactly as they are.

An example of the difference: with a screen that never stores "token", the present success test passes and so does the failure test. With the new lines the success test fails with the no-token message. Another example: a screen stores userId "1" from the reply before reading its result code. Today the failure test passes. With the new lines it compares the recorded value, probably the empty default left by freshLibraries, with "1" and fails. A screen that does everything correctly passes both old and new tests unchanged.

On timing, the new failure checks run after the toast wait, the same point at which the existing checks are already considered meaningful. That comment still holds. The reads taken before the click happen before any request goes out, so they cannot race the reply.

This needs assertNotEquals, assertNotNull and assertFalse from JUnit's Assert. All three sit beside the assertEquals and assertNull already imported. The header comment describes what each test verifies, so it has to mention the token on success and the whole profile on failure. Otherwise it would understate the checks.

@@ -1,11 +1,15 @@
 /*
  * Tests the login screen against the backend. With testuser and 123456, MainActivity starts and
- * the user id, login name and phone are saved to the user info. With a wrong password, a toast
- * appears, nothing starts and no token is saved. StandIn.freshLibraries runs before each test.
+ * a token, the user id, login name and phone are saved to the user info. With a wrong password,
+ * a toast appears, nothing starts, the login screen stays open, no token is saved and the user
+ * id, login name and phone are left as they were. StandIn.freshLibraries runs before each test.
  */
 package com.quaralor.yanlin.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,12 @@
         assertEquals("1", SharedPreUtils.getStringUserInfo("userId"));
         assertEquals("testuser", SharedPreUtils.getStringUserInfo("loginName"));
         assertEquals("13800000001", SharedPreUtils.getStringUserInfo("phone"));
+        // The token comes from the login reply too. Its value is the backend's to choose, so the
+        // check is only that one was saved; without it the wrong password test could not tell
+        // "no token saved" apart from "no token is ever saved under this key".
+        String token = SharedPreUtils.getStringUserInfo("token");
+        assertNotNull("no token was saved after a successful login", token);
+        assertNotEquals("no token was saved after a successful login", "", token);
     }
 
     @Test
@@ -61,6 +71,11 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_login_phone)).setText("testuser");
         ((EditText) login.findViewById(R.id.et_login_password)).setText("654321");
+        // What the user info holds before the attempt, so a failed login can be shown to leave
+        // it exactly as it was.
+        String userIdBefore = SharedPreUtils.getStringUserInfo("userId");
+        String loginNameBefore = SharedPreUtils.getStringUserInfo("loginName");
+        String phoneBefore = SharedPreUtils.getStringUserInfo("phone");
         login.findViewById(R.id.btn_login_commit).performClick();
 
         // A toast means the failed reply has been handled, and only after that are the checks that
@@ -69,5 +84,12 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // The token is still the empty string, so no session was saved.
         assertEquals("", SharedPreUtils.getStringUserInfo("token"));
+        // Nor was any part of the profile saved, which would happen if the login screen stored
+        // the reply before looking at whether the login succeeded.
+        assertEquals(userIdBefore, SharedPreUtils.getStringUserInfo("userId"));
+        assertEquals(loginNameBefore, SharedPreUtils.getStringUserInfo("loginName"));
+        assertEquals(phoneBefore, SharedPreUtils.getStringUserInfo("phone"));
+        // Staying on login also means the screen did not close itself after the failure.
+        assertFalse(login.isFinishing());
     }
 }
